Creating the `legacy_retrofit` singleton is expensive, because its whole OkHttp client is built while the dependency graph is being resolved. That work can include loading the trust store and setting up TLS. It lands on whichever thread injects the instance first, even if no request follows.

Obtaining the Retrofit instance should be cheap, and the client should be built only when a request really needs it. All requests must still share one client, with the same interceptors, order and token-refresh choice. It is acceptable that a failing client build now surfaces with a request instead of at injection.

The provider for `legacy_retrofit` finishes with `.client(clientBuilder.build())`. The binding is a `@Singleton`, so this runs once, but it runs synchronously inside injection. Whoever first asks for the Retrofit instance, or for anything that depends on it, waits until a complete `OkHttpClient` exists. In an Android app that is probably a component on the main thread during startup, which is the worst moment for slow work.

The slow part is `build()` itself. The preceding steps only append interceptors to a list or set a field on the builder, and they cost next to nothing in this method. `OkHttpClient.Builder.build()`, on the other hand, constructs the client, and unless the builder already carries its own socket factory, it loads the platform trust manager and creates an SSL context. Whether the injected builder brings its own socket factory still has to be checked; if it does, the gain is smaller, but the change remains correct.

Retrofit does not need a finished client in order to be constructed. `Retrofit.Builder.client()` is a convenience that stores the client as a `Call.Factory`, and Retrofit asks that factory for a call only when a request is made. I can therefore use `callFactory()` and pass a small factory, `DeferredCallFactory`, that holds the configured builder. Its `newCall` builds the client the first time and delegates to that same client from then on.

I considered postponing the whole configuration, including the interceptor calls, and decided against it. `DataHelper.loggerInterceptors()` is read while the provider runs, and reading it later could give a different set of names if its answer depends on state that changes. The injected builder is also mutated in place, so postponing the mutation would alter what any other holder of that builder sees. Keeping the configuration where it is and deferring only `build()` removes the expensive step and leaves those two points alone. I add a comment at the logger loop so that nobody later moves it into the deferred part.

I also considered starting the build on a background thread from the provider. That would do the work even when no request follows, it would compete with the rest of startup, and it would need its own error handling. Building on demand is simpler and has no such costs.

Sharing matters more than laziness here. An `OkHttpClient` takes its connection pool and dispatcher from its builder, so two clients built from this one would share both, but the slow `build()` would run twice. Kotlin's default `lazy` is synchronized, which means that simultaneous first requests wait for a single build and then use the same client. After that, each `newCall` pays only for reading an initialised value. The lambda is the only thing in the factory that captures the builder, and `lazy` drops its initializer once it has succeeded, so the factory does not keep the builder alive.

Take a screen that injects the Retrofit instance and sends nothing. Under the present lines `build()` runs once before the provider returns; under the new lines it runs zero times. Now take two threads that each send their first request at the same moment. Today both use the client that was built during injection. With the new lines one thread runs `build()`, the other waits for it, and both calls come from that one client, so the total is still one build.

The cost moves rather than disappears, and I want to be clear about where it goes. It falls on the thread that asks Retrofit for the first raw call. With `RxJava3CallAdapterFactory.create()` that is the subscribing thread, so a stream that is subscribed on a background scheduler keeps the build off the main thread. A stream that is subscribed directly on the main thread would still pay there, though only when a request is actually wanted.

Two effects are noticeable to callers. If `build()` throws, the exception no longer leaves the provider; it arises in `newCall`, and for asynchronous calls Retrofit reports it as a failed request. A failed `lazy` stays uninitialised, so the next request tries again. Also, `retrofit.callFactory()` now returns the deferring factory instead of an `OkHttpClient`. Code that casts that result would break, and although I consider such a cast unlikely, a search for it is worthwhile.

There is one condition on the injected builder. Because `build()` now happens later, anything that modifies the same builder between injection and the first request ends up in this client. If each injection receives its own builder, which is probably the intention given that the provider mutates it, nothing can interfere. If the builder is shared, the present code already depends on the order in which its users run, but the window becomes longer, so the scope of that binding has to be checked. I state the requirement in the KDoc. Handing the builder to another thread is safe, since its configuration is complete before the factory is constructed and the factory refers to it through final fields.

The provider's signature stays the same, so the generated factory and the test graph that calls `provideLegacyRetrofit` directly with a local server URL keep compiling. A test can pin down the timing without measuring it: obtain the Retrofit instance, add a marker interceptor to the same builder, and send a request; the marker must run, which proves that the build came afterwards. A second marker added after that request must not run on the next one, which proves that the client is reused. A further test should send the first requests from several threads and check that the interceptors still run in the configured order.

@@ -2,7 +2,9 @@
  * Supplies the app-wide network and storage singletons: a base URL, a Retrofit instance named
  * legacy_retrofit built on an injected OkHttp builder, and two SharedHelper instances. The
  * Retrofit provider adds interceptors in a fixed order: core interceptors from an injected map,
- * then one token-refresh mechanism, then loggers.
+ * then one token-refresh mechanism, then loggers. The OkHttp client itself is built from that
+ * builder when the first call is made, not while the provider runs, so injecting the Retrofit
+ * instance stays cheap.
  */
 package co.sylenex.di
 
@@ -22,8 +24,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -37,6 +41,15 @@
     @Singleton
     fun provideBaseUrl(): String = "https://api-mobile.hr-app.example/api/v1/"
 
+    /**
+     * Configures the injected OkHttp builder right away, but leaves building the client to the
+     * first call. Building it may load the trust store and set up TLS, which is too slow for the
+     * thread that happens to inject this instance first.
+     *
+     * The builder must not be modified elsewhere once it has been passed in: changes made before
+     * the first call would end up in this client. An exception from building the client surfaces
+     * with the call that triggered it, not at injection.
+     */
     @Provides
     @Named("legacy_retrofit")
     @Singleton
@@ -74,6 +87,8 @@
         }
 
         // Logger interceptor(s)
+        // The names are read here and not on the first call, so the set of loggers is fixed when
+        // the Retrofit instance is created.
         DataHelper.loggerInterceptors().forEach { name ->
             interceptors[name]?.run {
                 // Loggers are added last, so they see requests after the earlier interceptors have
@@ -82,12 +97,13 @@
             }
         }
 
-        // The calls above mutate the injected builder itself before build(). Bodies are decoded
-        // with the lenient_gson instance.
+        // The calls above mutate the injected builder itself, and its configuration is complete at
+        // this point. Only build() is left to the call factory. Bodies are decoded with the
+        // lenient_gson instance.
         return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(clientBuilder.build())
+            .callFactory(DeferredCallFactory(clientBuilder))
             .build()
     }
 
@@ -105,4 +121,19 @@
     @Singleton
     fun provideSecuredSharedHelper(context: Context): SharedHelper =
         SharedHelper(context, true)
+
+    /**
+     * Creates every call from a single OkHttpClient, which is built from the given builder when
+     * the first call is requested. The build runs on the thread that requests that call.
+     */
+    private class DeferredCallFactory(clientBuilder: OkHttpClient.Builder) : Call.Factory {
+
+        // The default mode of lazy is synchronized, so concurrent first calls wait for one build
+        // and share its connection pool and dispatcher. The builder is captured by the initializer
+        // only, which lazy releases once the client exists. If build() throws, the next call tries
+        // again.
+        private val client: OkHttpClient by lazy { clientBuilder.build() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
